When the Xtream JSON helpers throw away a value they cannot use, they do it silently. A non-numeric integer field, a fractional one that gets truncated, or a five-based rating that is unparseable or not positive all vanish without a trace. That makes malformed panel responses hard to diagnose. These cases should be reported at a fine debug level, and no returned value should change.

The helpers are deliberately forgiving. `asIntOrNull` tries `IntParser.toIntOrNull` on the primitive's content, then `DoubleParser.toDoubleOrNull`, and casts the double to int. If neither parse succeeds it returns null. `extractRating` falls back to the five-based field and returns null when that field's parsed score is null or `<= 0.0d`. Every one of these paths is legitimate, but none leaves any evidence. If a panel sends "12.7" for an integer, the caller gets 12. If it sends "abc", the caller gets null. If the rating is "0" and the five-based value is "n/a", the result is null. Nothing shows why in any of these cases. The symptom would then be "the rating is blank" or "the episode number is wrong", and the cause would have to be found by capturing raw responses.

I want diagnostics that cost nothing when disabled and never change behaviour. The file already depends on the JDK, so `java.util.logging.Logger` needs no new dependency. I use a single static logger named after the class, log at `Level.FINE`, and guard every message with `isLoggable` so the strings are only built when someone asks for them. I considered throwing or returning a richer result instead. Both would change what callers get today and would break the lenient contract the comments describe, so plain logging is the right tool.

Noise is the main edge case. A JSON null is a `JsonPrimitive` too, and its content is not numeric. Reporting it would flood the log with expected absences. I therefore use `JsonArrayUtils.contentOrNull(primitive)`, which the file already calls the same way, and log only when real text is present. For truncation I keep the cast result in a local and compare it with the double. The message appears only when the value is not integral. NaN compares unequal, so it is reported too, which is useful because its cast silently yields 0. In `extractRating`, an absent fallback (`fallbackText == null`) is the normal "no rating" case and stays quiet. When the fallback is present, the message names both texts and says whether the score was not a number or not positive. The existing comment about zero, negative or unparseable fallbacks giving null stays true.

Some examples, before and after. `asIntOrNull` on "12.7" returns 12 in both versions; afterwards a FINE record says it was truncated to 12. On "abc" both versions return null; only the new one reports the non-numeric text. On a JSON null both return null and nothing is logged. `extractRating` with rating "0" and five-based "-1" returns null in both versions; afterwards one record says the five-based value is not positive. With five-based "4.25" the result is still "8.5" and nothing is logged.

A test should pin down that return values are identical with logging on and off. It should attach a handler at FINE and check that one record appears for "abc", "12.7" and an unparseable fallback. It should also check that no record appears for integral input, JSON null, a missing fallback or a good rating.

@@ -14,11 +14,17 @@
 
 import java.util.Arrays;
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlinx.serialization.json.JsonElement;
 import kotlinx.serialization.json.JsonPrimitive;
 
 public final class XtreamClientKt {
+    // Dropped or reshaped values are logged at FINE only: they are routine with loosely typed
+    // panels, and logging must never change what these helpers return.
+    private static final Logger LOGGER = Logger.getLogger(XtreamClientKt.class.getName());
+
     /**
      * Tries an integer parse of the primitive's content first, then a double parse truncated
      * toward zero; a non-primitive gives null.
@@ -34,7 +40,17 @@
         }
         Double doubleValue = DoubleParser.toDoubleOrNull(primitive.getContent());
         if (doubleValue != null) {
-            return Integer.valueOf((int) doubleValue.doubleValue());
+            int truncated = (int) doubleValue.doubleValue();
+            if (truncated != doubleValue.doubleValue() && LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Xtream integer field \"" + primitive.getContent() + "\" truncated to " + truncated);
+            }
+            return Integer.valueOf(truncated);
+        }
+        // A JSON null has no content and is an expected absence, so only real text that is
+        // neither an integer nor a number is reported.
+        String content = JsonArrayUtils.contentOrNull(primitive);
+        if (content != null && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Xtream integer field is not numeric: \"" + content + "\"");
         }
         return null;
     }
@@ -65,6 +81,12 @@
         // A zero, negative or unparseable fallback gives null. A five-based 4.25 becomes "8.5",
         // and 3.33 becomes 6.66, formatted as "6.7".
         if (score == null || score.doubleValue() <= 0.0d) {
+            // An absent fallback is the normal "no rating" case and stays quiet; a fallback that
+            // is present but unusable points at a malformed response.
+            if (fallbackText != null && LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Xtream rating dropped: rating=" + (ratingText == null ? "null" : "\"" + ratingText + "\"")
+                        + ", five-based \"" + fallbackText + "\" is " + (score == null ? "not a number" : "not positive"));
+            }
             return null;
         }
         // Locale.US fixes the decimal separator as '.' whatever the device locale.
